Mistaken arguments to createAnchoredDraggableState and animateToWithDecayCompat are forwarded without comment. An initial value or animation target absent from the populated anchors, or a NaN or infinite velocity, only shows up later as a state without a usable position or a drag that never moves, far from the call at fault. Such calls should fail immediately with an IllegalArgumentException that names the argument, its value and, for a missing position, the anchors. States whose anchors are not supplied yet, or are still empty, must keep working, provided the velocity is finite.

createAnchoredDraggableState chooses between two library constructors depending on whether anchors is null, and passes everything else straight through. animateToWithDecayCompat does even less: it hands targetValue and velocity to animateToWithDecay. Neither function looks at its arguments, so a caller's mistake becomes whatever the library makes of it. That is the gap I want to close, because these two entry points are where the caller's values are still known by name.

The first mistake is an initialValue that the given anchors do not contain. The library's positionOf answers NaN for a value without an anchor, and the state built from it probably keeps an uninitialised offset. Take anchors that place Closed at 0f and Open at 300f, with an initialValue of HalfOpen. Today the constructor call goes ahead, and the trouble most likely appears when layout code asks for the offset. An error at that point tends to suggest that the offset was read too early, when the real cause is a wrong value at construction.

With the new check, the same call throws an IllegalArgumentException before any state exists. The message begins with initialValue 'HalfOpen' has no position in the anchors, and it ends with the anchors themselves, so the mismatch can be read directly. An initialValue of Open has the position 300f, passes the check and reaches the same constructor with the same arguments as before.

The second mistake is the same one made at animation time. For a target without an anchor, the library probably records the new value without moving the offset, so the state claims a position that the user does not see. The third mistake is a velocity that is NaN or infinite. Ordering comparisons with NaN are always false, so any direction test inside the library can take a branch that was never meant for that input. Passing Float.NaN today simply forwards it; afterwards the call throws, with a message giving the velocity, the current value and the target.

The empty case needs care. A null anchors argument is explicitly supported, and a caller may well fill the anchors in only after layout. Until then no value has a position, and rejecting every value would break ordinary start-up code. The position check therefore applies only when size is not 0, and the null branch is not checked at all. The velocity check does not depend on the anchors, because a non-finite velocity makes no sense in either situation.

I considered correcting bad input instead, for example by replacing the value with the closest anchor or treating NaN velocity as 0f. Both would hide the mistake, and the first needs a position that a missing value does not have. Catching a later library exception and rewording it would be no better, since some of these cases probably throw nothing. A require at the boundary is the smallest step that reports the cause, and IllegalArgumentException is the usual Kotlin type for it.

Both functions need the same position test, so one private helper on DraggableAnchors does it, with the argument's name passed in for the message. I rely on positionOf and size only, which keeps the check close to the basic anchor interface. positionOf also gives NaN if an anchor was stored with a NaN position, perhaps after a division by a zero size. The helper cannot tell that apart from a missing anchor, so the message mentions both possibilities rather than blaming the wrong one.

To run the check first, createAnchoredDraggableState has to become a block body, which requires an explicit return type. AnchoredDraggableState of T is what both branches already produce, so callers compile against the same type. In the suspend function the checks run before animateToWithDecay, so a rejected call does not start an animation, and the exception surfaces in the calling coroutine. Callers that relied on animating to a value outside populated anchors will now see an exception. That is the intended difference, and the comments should state it. Anchors replaced while an animation is running remain the library's concern.

Tests should pin down both sides of each condition. HalfOpen against the Closed and Open anchors must throw from both functions, and the message must contain the argument name and the value. Null anchors and empty anchors must still build a state with any initialValue, and a state with empty anchors must still accept a target with a velocity of 0f. Float.NaN and Float.POSITIVE_INFINITY must be rejected as velocities, while a finite negative velocity must pass. It is also worth asserting that currentValue is unchanged after a rejected animation, since a partial update is exactly what the early check is meant to prevent.

@@ -4,6 +4,9 @@
  * attaches the drag gesture for that state to a layout. animateToWithDecayCompat drives the same
  * state from a coroutine. All positions, anchors and animation progress live in the returned state
  * object.
+ *
+ * createAnchoredDraggableState and animateToWithDecayCompat check their arguments before forwarding
+ * them, so that a wrong value fails at the call that passed it and not later inside the library.
  */
 package technology.veltenor.cat.compose16compat.oncompose17
 
@@ -23,6 +26,10 @@
  * A null anchors selects the library constructor that takes none; otherwise the given anchors are
  * passed through. animationSpec is passed by position between named arguments, so it must stay in
  * the slot the library's parameter occupies.
+ *
+ * Throws IllegalArgumentException if the given anchors are not empty and hold no position for
+ * initialValue. Null or empty anchors are accepted with any initialValue, since they may be filled
+ * in later.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun <T> createAnchoredDraggableState(
@@ -33,8 +40,11 @@
     animationSpec: AnimationSpec<Float>,
     decayAnimationSpec: DecayAnimationSpec<Float>,
     confirmValueChange: (T) -> Boolean
-) =
-    if (anchors == null) AnchoredDraggableState(
+): AnchoredDraggableState<T> {
+    // Without this the state would be built with no usable offset and fail only when it is read.
+    anchors?.requirePositionFor(initialValue, "initialValue")
+
+    return if (anchors == null) AnchoredDraggableState(
         initialValue = initialValue,
         positionalThreshold = positionalThreshold,
         velocityThreshold = velocityThreshold,
@@ -50,6 +60,20 @@
         decayAnimationSpec = decayAnimationSpec,
         confirmValueChange = confirmValueChange
     )
+}
+
+/**
+ * Throws IllegalArgumentException when these anchors are not empty but give no position for value.
+ * positionOf answers NaN both for a missing anchor and for one stored as NaN, so the message names
+ * both causes. The role is the name of the caller's argument that held the value.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun <T> DraggableAnchors<T>.requirePositionFor(value: T, role: String) {
+    require(size == 0 || !positionOf(value).isNaN()) {
+        "$role '$value' has no position in the anchors: " +
+            "it is missing or its position is NaN. Anchors: $this"
+    }
+}
 
 /**
  * startDragImmediately defaults to state.isAnimationRunning, so a touch during a settle animation
@@ -74,11 +98,22 @@
     startDragImmediately
 )
 
+/**
+ * Throws IllegalArgumentException, before any animation starts, if velocity is NaN or infinite, or
+ * if the state's anchors are not empty and hold no position for targetValue. While the anchors are
+ * still empty, any targetValue is forwarded to the library.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 suspend fun <T> AnchoredDraggableState<T>.animateToWithDecayCompat(
     targetValue: T,
     velocity: Float
 ) {
+    require(velocity.isFinite()) {
+        "velocity must be finite but was $velocity " +
+            "when animating from '$currentValue' to '$targetValue'"
+    }
+    anchors.requirePositionFor(targetValue, "targetValue")
+
     // Suspends until the library's animation ends or the calling coroutine is cancelled.
     this.animateToWithDecay(targetValue, velocity)
 }
